In list menus, the icon and disclosure colours can be wrong. A row that gives no colour for its icon or disclosure keeps whatever colour the recycled view had before, so the same menu can look different after scrolling. A colour string that cannot be parsed, or an empty one, throws while the row is being bound. Each icon and disclosure should use its own row's colour. When that colour is missing or unusable, it should use the colour the layout defines, and a malformed value should leave a warning in the log. Valid colours must look as they do now.

The element branch of binding draws two small glyph views, `iconView` and `disclosureView`. For each one it checks that the object, its `name` and its `font_name` are non-null, then sets the text and typeface, and then sets the text colour only if `color` is non-null. The existing comment admits the consequence: when `color` is null, the view keeps whatever text colour it already had. That is harmless for a freshly inflated view, but not for a recycled one.

RecyclerView hands the same holder to many rows over time. A text colour set for one row therefore stays on the TextView until something else sets it. Text, typeface and visibility are all written whenever a glyph is shown, so colour is the only property of these views that leaks from one row to the next.

Take a holder first bound to a row whose icon has `color` "#FF0000", and then recycled for a row whose icon has a name and a font but a null `color`. Under the present lines the first bind makes the icon red, and the second bind skips `setTextColor`, so the second icon is red too. Had the second row received a fresh holder, it would have shown the layout's colour. What the user sees depends on scroll history rather than on the menu.

The second weakness sits in the same lines. `Color.parseColor` is called directly on the string from the menu element, and it throws for input it does not understand. A short form such as "#FFF" gives an `IllegalArgumentException`, because `parseColor` accepts only six or eight hex digits after the hash. The exception leaves `onBindViewHolder`, so one badly written colour can bring down the screen that displays the menu. A colour is decoration, and the row is perfectly usable without it.

Both problems have the same answer: when a row has no usable colour, the glyph gets the colour the layout gave it. For that, the adapter has to know what that colour was. The right moment to read it is when `ElementViewHolder` is constructed, straight after `findViewById`, because no binding has touched the views yet. I keep `textColors` from each view in the holder, as `iconColors` and `disclosureColors`.

I store the whole `ColorStateList` instead of `currentTextColor`. The layout or theme may define different colours for pressed or disabled states, and a single int would flatten them. Passing the same list back to `setTextColor` restores exactly what the view started with. The two views get separate fields because nothing guarantees that the layout gives them the same colour.

One alternative is to choose a fixed default from the colour resources and set it in an else branch. That would also stop the leak, but it would hard-code a colour that the layout already decides, and it could change how rows look on first display. Another is to reset the views in `onViewRecycled`, but that still needs the saved colours, it splits the rule across two methods, and it does not cover a holder that is bound again without being recycled. Setting the colour on every bind that shows the glyph is simpler to reason about.

The icon and disclosure blocks are copies of each other apart from the property they read, so fixing both in place would mean writing the fallback twice. I move the drawing into one private function, `showMarker`, which takes the view, the glyph, the typeface, the colour string and the layout colours. It takes plain values instead of the menu's icon object, so it does not depend on `icon` and `disclosure` having the same type. The null checks stay in the binding code, since they decide whether `getIconGlyph` may be called at all. I read `element?.icon` and `element?.disclosure` into local values there, which also removes most of the `!!` operators.

Parsing goes into `parseMarkerColor`, which returns an `Int?`. Null and empty strings both return null at once. The empty string needs its own check, because `parseColor` looks at the first character before anything else, so an empty string fails with an index exception that a catch of `IllegalArgumentException` would miss. Everything else goes to `parseColor` inside a try block. Non-hex digits after the hash raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers those as well as unknown names and wrong lengths.

A malformed value is a mistake in the menu data, and hiding it completely would make it hard to find. I therefore log a warning under `TAG` that includes the offending string. The warning repeats each time the row is bound, which is acceptable for data that ought to be corrected. An empty or null colour logs nothing, because I treat both as "no colour given".

With the new lines, the first example behaves properly. The red row parses "#FF0000" to opaque red and sets it. When the holder is reused for the row with a null `color`, `parseMarkerColor` returns null and `showMarker` sets `iconColors`, so the icon matches what a fresh holder would show. A row with "#FFF" now shows its glyph in the layout colour and writes one warning for that bind, where today the same bind throws. A disclosure goes through the same two functions and gets the same results.

Rows that should not show a glyph still set the view to `GONE` and leave its text and colour alone. That is safe, because the view can become visible again only through `showMarker`, which always sets a colour. The order of text, typeface, colour and visibility is also unchanged for rows that do show one.

The class is open, and `CCSelectableContactMenuAdapter` extends it, so I keep both new functions private; they cannot clash with a member of a subclass. The existing holder properties keep their names and types, and the two menu fragments that construct the adapter need no change. One thing still has to be checked: if a subclass tints `iconView` before delegating to this binding, a row without a colour will now overwrite that tint. Tinting after the call keeps working.

A test should bind one `ElementViewHolder` twice, first with a coloured icon and then with one whose `color` is null, and assert that the icon's `textColors` equal those of an unbound holder. The same test is worth having for the disclosure, since it uses the other saved field. Separate cases should bind "" and "#FFF" and assert that nothing is thrown, the glyph is visible and the layout colours apply. A last case should confirm that "#FF0000" still gives red, so that the fallback never replaces a valid colour.

@@ -4,11 +4,14 @@
  * row. Headers and footers share the menuHeaderRow layout and HeaderViewHolder. Elements use
  * menuElementRow, whose holder carries title, subtitle, icon and disclosure views. Binding reads
  * each row through getDynamicMenuRow, and a click passes objects[position] to onItemClicked. The
- * class is open, so subclasses may replace any of these steps.
+ * class is open, so subclasses may replace any of these steps. An icon or disclosure glyph is drawn
+ * in its own row's colour, or in the layout's colour when the row gives no usable one.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -97,29 +100,30 @@
                 // The icon is shown only when the icon, its name and its font_name are all
                 // non-null; the host maps iconset and name to a glyph, which is drawn in the
                 // icon's own typeface.
-                if (element?.icon != null && (element.icon!!.name != null && element.icon!!.font_name != null)) {
-                    vh.iconView.text = ccHost.getIconGlyph(element.icon!!.getIconset(), element.icon!!.name!!)
-                    vh.iconView.typeface = element.icon!!.getTypeface(inflater.context)
-                    if (element.icon!!.color != null) {
-                        // Color.parseColor accepts strings such as "#FF0000" and throws for ones
-                        // it cannot parse; when color is null, the view keeps whatever text colour
-                        // it already had.
-                        vh.iconView.setTextColor(Color.parseColor(element.icon!!.color))
-                    }
-                    vh.iconView.visibility = View.VISIBLE
+                val icon = element?.icon
+                if (icon != null && icon.name != null && icon.font_name != null) {
+                    showMarker(
+                        vh.iconView,
+                        ccHost.getIconGlyph(icon.getIconset(), icon.name!!),
+                        icon.getTypeface(inflater.context),
+                        icon.color,
+                        vh.iconColors
+                    )
                 } else {
                     vh.iconView.visibility = View.GONE
                 }
 
                 // The disclosure marker follows the same rules as the icon: all three values must
                 // be present, and its colour is optional.
-                if (element?.disclosure != null && (element.disclosure!!.name != null && element.disclosure!!.font_name != null)) {
-                    vh.disclosureView.text = ccHost.getIconGlyph(element.disclosure!!.getIconset(), element.disclosure!!.name!!)
-                    vh.disclosureView.typeface = element.disclosure!!.getTypeface(inflater.context)
-                    if (element.disclosure!!.color != null) {
-                        vh.disclosureView.setTextColor(Color.parseColor(element.disclosure!!.color))
-                    }
-                    vh.disclosureView.visibility = View.VISIBLE
+                val disclosure = element?.disclosure
+                if (disclosure != null && disclosure.name != null && disclosure.font_name != null) {
+                    showMarker(
+                        vh.disclosureView,
+                        ccHost.getIconGlyph(disclosure.getIconset(), disclosure.name!!),
+                        disclosure.getTypeface(inflater.context),
+                        disclosure.color,
+                        vh.disclosureColors
+                    )
                 } else {
                     vh.disclosureView.visibility = View.GONE
                 }
@@ -155,6 +159,47 @@
 
 
     /**
+     * Draws an icon or disclosure glyph and makes its view visible. A colour is set on every call,
+     * so a recycled view never keeps the previous row's colour: the row's own colour if it can be
+     * parsed, otherwise layoutColors.
+     */
+    private fun showMarker(
+        view: TextView,
+        glyph: CharSequence?,
+        typeface: Typeface?,
+        color: String?,
+        layoutColors: ColorStateList
+    ) {
+        view.text = glyph
+        view.typeface = typeface
+        val rowColor = parseMarkerColor(color)
+        if (rowColor != null) {
+            view.setTextColor(rowColor)
+        } else {
+            view.setTextColor(layoutColors)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Parses strings such as "#FF0000". Returns null when the row gives no colour, and also, with
+     * a warning in the log, when the string is malformed.
+     */
+    private fun parseMarkerColor(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring malformed menu colour " + color)
+            null
+        }
+    }
+
+    /**
      * Holds only the title view, so header and footer rows bind just their text.
      */
     inner class HeaderViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -177,6 +222,11 @@
         val iconView: TextView = itemView.findViewById(ResIds.rowIcon)
         val disclosureView: TextView = itemView.findViewById(ResIds.rowDisclosure)
 
+        // The layout's own colours, read before any binding changes them, so that a row without a
+        // usable colour can get them back.
+        val iconColors: ColorStateList = iconView.textColors
+        val disclosureColors: ColorStateList = disclosureView.textColors
+
         init {
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked(adapterPosition)
